Every setter and clearAll store one value through a throwaway editor variable spread over three statements. That boilerplate is repeated five times and hides the single write. Each write should read as one chained statement, still committing synchronously, with keys and stored values unchanged.

Today setAdmobCount, setAdCount, setAppOpenCount, setFirst_time and clearAll all follow the same pattern. Each declares a local SharedPreferences.Editor from getSharedPreferences(ctx).edit(), makes one call on it (putInt, putString or clear), and then calls editor.commit(). The local is never used for anything else. SharedPreferences.Editor is a fluent interface: putInt, putString and clear all return the editor. The idiomatic form is therefore a single chain, edit().putX(...).commit(). That form states the whole transaction in one line, and it leaves no stray editor that a later change could reuse by mistake or forget to commit.

I keep commit() and do not switch to apply(). The description at the top of the class promises that a setter's value is on disk when the call returns, and apply() would break that promise by writing asynchronously. The boolean that commit() returns was ignored before and is still ignored, and every method keeps its void return. I also leave the keys untouched, because the comment on the key constants warns that renaming them strands saved values. PreferenceManager.getDefaultSharedPreferences stays as the single source of the preferences object, so all methods still share one file.

Behaviour is the same for every input. Today setAdCount(ctx, 5) followed by getAdCount(ctx) yields 5, and after the change it still yields 5, through the same key "adcount" and a synchronous commit. setFirst_time(ctx, "no") followed by clearAll(ctx) makes getFirst_time(ctx) return the empty default before and after the change, because clear() still removes every key in the default file before commit(). The SharedPreferences import is still needed for the return type of getSharedPreferences, so the imports do not change.

A test against a real or Robolectric context should cover each setter-then-getter round trip. It should also check that clearAll resets all three counters to 0 and first_time to the empty string, so the chained form is shown to write through the same keys. The getters need no changes, because they already use a single chained read.

@@ -35,36 +35,28 @@
     }
 
     public static void setAdmobCount(Context ctx, int val) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putInt(AdmobCount, val);
-        editor.commit();
+        getSharedPreferences(ctx).edit().putInt(AdmobCount, val).commit();
     }
     public static int getAdmobCount(Context ctx) {
         return getSharedPreferences(ctx).getInt(AdmobCount, 0);
     }
 
     public static void setAdCount(Context ctx, int val) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putInt(adCount, val);
-        editor.commit();
+        getSharedPreferences(ctx).edit().putInt(adCount, val).commit();
     }
     public static int getAdCount(Context ctx) {
         return getSharedPreferences(ctx).getInt(adCount, 0);
     }
 
     public static void setAppOpenCount(Context ctx, int textValue) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putInt(APP_OPEN_COUNT, textValue);
-        editor.commit();
+        getSharedPreferences(ctx).edit().putInt(APP_OPEN_COUNT, textValue).commit();
     }
     public static int getAppOpenCount(Context ctx) {
         return getSharedPreferences(ctx).getInt(APP_OPEN_COUNT, 0);
     }
 
     public static void setFirst_time(Context ctx, String textValue) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString(first_time, textValue);
-        editor.commit();
+        getSharedPreferences(ctx).edit().putString(first_time, textValue).commit();
     }
     public static String getFirst_time(Context ctx) {
         return getSharedPreferences(ctx).getString(first_time, "");
@@ -74,9 +66,7 @@
      * Clears every key in the default preferences, all counters and first_time included.
      */
     public static void clearAll(Context ctx) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.clear();
-        editor.commit();
+        getSharedPreferences(ctx).edit().clear().commit();
     }
 
 }
